The red lucky block's break outcome repeats the same spawn call eight times, once per mob. Each branch differs only in the entity type, and each rebuilds the same block position from the raw coordinates. Adding, removing or reordering a mob means editing a long if/else chain by hand, and it is easy to miss a branch. I want the mob outcomes kept in one place in roll order. The ten outcomes and their odds must stay exactly as they are today: rolls 1 to 8 spawn the same mobs, 9 strikes lightning and 10 explodes.

Today `execute` stores the roll in a `double Local_random`, even though `Mth.nextInt` returns an int. It then walks an if/else chain of ten branches. The first eight branches are identical apart from the entity type. Each one checks `world instanceof ServerLevel _level`, builds `BlockPos.containing(x, y, z)` and calls `spawn` with `MobSpawnType.MOB_SUMMONED`. The lightning branch builds the same block position a ninth time. The duplication is the real weakness: the roll number and the mob are tied together only by how the branches are ordered.

I plan to move the eight mob types into a `private static final EntityType<?>[]` held in roll order, with a comment saying that roll n uses index n - 1. The first eight branches then become one branch that indexes the array. Because `EntityType<T>.spawn(ServerLevel, BlockPos, MobSpawnType)` is an instance method, calling it through a wildcard element compiles and behaves the same as calling it on the named constant. The returned mob is discarded today and will still be discarded.

The roll becomes a plain `int`, assigned straight from `Mth.nextInt`. That lets it serve directly as an array index without a cast. The comparisons with 9 and 10 further down still work unchanged on an int. The variable is local, so nothing outside `execute` depends on its type. I keep the name `Local_random` so the body stays recognisable.

The guard on the merged branch is `Local_random <= HOSTILE_MOBS.length` rather than a literal 8. The array length is then the single statement of how many rolls spawn a mob. If someone later adds a mob without touching the 9 and 10 branches, the odds shift, but that would be a deliberate design change either way. I also considered a switch expression or a map keyed by roll. A switch would still repeat the spawn call in every case, and a map adds boxing and lookup for what is really a dense 1-based sequence. An array is the simplest fit.

I also hoist `BlockPos.containing(x, y, z)` into a local `_pos` computed once, right after the roll. The mob branch and the lightning branch both use it. The lightning bolt still lands at `Vec3.atBottomCenterOf` of that position, so the comment above `moveTo` stays true. The explosion branch is untouched and still uses the raw `x, y, z` together with its `isClientSide` check. I leave the `Local_random == 10` condition explicit rather than turning it into a bare else. That keeps the last outcome readable and matches the header comment.

Edge cases: the roll range is inclusive 1 to 10, so the smallest index used is 0 and the largest is 7, which matches the eight array entries. Rolls 9 and 10 fail the `<= 8` guard and fall through to the existing branches, so no index goes out of bounds. The `ServerLevel` check stays inside the mob branch, so on a client-side or non-server `LevelAccessor` nothing spawns, as before. `EntityType` constants are registry-backed static fields, and the procedure class loads only when the block is broken in game, well after registration, so filling the array at class load is safe.

Two examples. Under the present lines, a roll of 1 matches the first branch and spawns a zombie at the block position. Under the new lines, 1 passes the guard and picks `HOSTILE_MOBS[0]`, which is `EntityType.ZOMBIE`, at the same `_pos`. A roll of 8 currently reaches the blaze branch after seven failed comparisons. Afterwards it picks index 7, which is `EntityType.BLAZE`. A roll of 9 reaches the lightning branch in both versions and places the bolt at the bottom centre of the same block position.

A test should pin down the mapping from roll to outcome, since that is all the refactor could break. It should check that the array holds exactly eight types in the order zombie, skeleton, spider, creeper, witch, evoker, breeze, blaze. It should also check that 9 and 10 still produce lightning and an explosion. The file header's description of the outcomes remains accurate and needs no change.

@@ -17,41 +17,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RedLuckyBlockBlockDestroyedByPlayerProcedure {
+	// Mobs for rolls 1 to 8, in roll order: roll n spawns the entry at index n - 1.
+	private static final EntityType<?>[] HOSTILE_MOBS = {
+			EntityType.ZOMBIE,
+			EntityType.SKELETON,
+			EntityType.SPIDER,
+			EntityType.CREEPER,
+			EntityType.WITCH,
+			EntityType.EVOKER,
+			EntityType.BREEZE,
+			EntityType.BLAZE};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double Local_random = 0;
 		// Both bounds are included, so every value from 1 to 10 is reached and exactly one branch
 		// runs.
-		Local_random = Mth.nextInt(RandomSource.create(), 1, 10);
-		if (Local_random == 1) {
+		int Local_random = Mth.nextInt(RandomSource.create(), 1, 10);
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		if (Local_random <= HOSTILE_MOBS.length) {
 			if (world instanceof ServerLevel _level)
-				EntityType.ZOMBIE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (Local_random == 2) {
-			if (world instanceof ServerLevel _level)
-				EntityType.SKELETON.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (Local_random == 3) {
-			if (world instanceof ServerLevel _level)
-				EntityType.SPIDER.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (Local_random == 4) {
-			if (world instanceof ServerLevel _level)
-				EntityType.CREEPER.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (Local_random == 5) {
-			if (world instanceof ServerLevel _level)
-				EntityType.WITCH.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (Local_random == 6) {
-			if (world instanceof ServerLevel _level)
-				EntityType.EVOKER.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (Local_random == 7) {
-			if (world instanceof ServerLevel _level)
-				EntityType.BREEZE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		} else if (Local_random == 8) {
-			if (world instanceof ServerLevel _level)
-				EntityType.BLAZE.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				HOSTILE_MOBS[Local_random - 1].spawn(_level, _pos, MobSpawnType.MOB_SUMMONED);
 		} else if (Local_random == 9) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 				// The bolt is placed at the bottom center of the block position, not at the raw
 				// coordinates.
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+				entityToSpawn.moveTo(Vec3.atBottomCenterOf(_pos));
 				_level.addFreshEntity(entityToSpawn);
 			}
 		} else if (Local_random == 10) {
